The self-painting state label breaks on ordinary label states instead of painting around them. A label with no icon makes its own paint method throw, and so does a label with no text. The list renderer can also produce such a text-less label: a plain value whose toString() gives null becomes a label with null text. Any such item in a drop-down would then fail every time it is painted. The label should paint sensibly in these cases. Without an icon, the text area should span the whole label. Missing text should draw as empty. A label no wider than its icon should not try to paint a text area.

Right now `paint` lets the base label paint first and then paints over it. It takes `getIcon()`, reads `getIconWidth()` from it, adds one pixel, and fills from that x position to the right edge. It then draws `getText()` four pixels into the filled area. Two calls there take for granted values that a label does not have to hold. `getIcon()` can return null, because any caller may clear the icon. `getText()` can also return null. Both failures are hard ones. `i.getIconWidth()` on a null icon throws a NullPointerException. `Graphics.drawString` with a null string throws as well. Because painting happens on the event thread every time the list or combo repaints, a single such item keeps failing for as long as it is on screen.

The renderer is one route to null text. Its fallback path turns plain values into a new white label. For a null value it passes "", but for a non-null value it passes `value.toString()` unchanged. A `toString()` that returns null is poor style, but it is legal, and it would give a label whose text is null. That label then blows up the first time `paint` reaches `drawString`. The comment above the fallback promises that null shows as empty text. The sensible reading of that promise is that an item with no usable text shows as empty, whatever the reason.

I want to fix both ends. At the source, the renderer normalises a null `toString()` result to "" the same way it already handles a null value. In `paint` itself, the text is read once and drawing is skipped when it is null. The `paint` guard is still needed even with the renderer fixed. A `StateLabelWithRenderer` can be created directly by other code, and it can have its text set to null later. When the renderer gets such an object it returns it as-is, so the renderer never gets a chance to clean it up.

For the missing icon, I could either skip painting the text area altogether or treat the icon as zero wide. Skipping would leave the base label's own rendering showing, with no highlight. That would make an icon-less item look different from its neighbours when selected. Treating "no icon" as "text area starts at x=0" keeps the item behaving like the others. It is filled with the normal or highlight colour and gets its text drawn over that. I also drop the one-pixel gap in that case. The gap exists to separate the text area from the icon, and with no icon there is nothing to separate. So the icon width stays at the 0 it is already initialised to, and the increment happens only inside the non-null branch.

The third case is a label no wider than its icon plus the gap. Today `labelWidth` just goes to zero or below and is handed to `fillRect`. `Graphics` draws nothing for a non-positive width, so that call is harmless. The text, however, is still drawn starting past the right edge of the label, where clipping throws it away. This one does not crash. Returning early when `labelWidth` is not positive simply states the intent: there is no text area, so nothing gets painted on top of the base label. I am keeping that check small and not presenting it as a crash fix.

Two examples with the current lines. Take a 16-pixel icon on an 80-pixel label with text "On". It fills from x=17 with width 63 and draws "On" at x=21 with its baseline at height minus 3. The same label with its icon cleared throws on `i.getIconWidth()` before anything is filled. With the new lines, the first case is identical: 17, 63 and 21 are unchanged. The icon-less case fills from x=0 with width 80 and draws "On" at x=4. A 16-pixel icon on a 12-pixel label currently gives `labelWidth` of -5 and a clipped `drawString` at x=21. Under the new lines it returns right after reading the width.

For the null-text case, a label with a 16-pixel icon, an 80-pixel width and null text currently fills the area and then throws in `drawString`. With the new lines it fills from x=17 with width 63 in the correct colour and draws nothing else. To the user it looks like an empty entry. An empty string already looks like that, so I only guard against null. Skipping "" as well would not change anything visible.

Nothing a caller sees changes in the normal path. The renderer still returns the value object itself for `StateLabelWithRenderer` items, and any other `Component` as it is. It still builds a white label with "" for a null value, so a call with a null value and index -1 still returns a non-null component. The highlight logic is not touched. It still depends on `wasSelected_` and `isInDropdown_`, and the closed control still uses the normal colours. Colours are still set before filling and before drawing text, in the same order.

The comments have to follow the code. The comment that says the fill covers the base label's text "to the right of the icon" should mention that without an icon it covers the whole label. The worked example of the text-area start should add the icon-less case. The renderer comment should say that a null `toString()` also shows as empty text. I will also add a short javadoc on `paint` that states the three cases. The class comment can say that the text area is the part of the label right of the icon, or all of it when there is no icon.

Tests should cover each of these. Painting a label with `setIcon(null)` into a `BufferedImage` graphics should not throw, and the pixel at x=0 should have the text colour. Painting a label with null text should not throw, and should fill the area beyond the icon. Painting a label narrower than its icon should not throw either. For the renderer, passing a value whose `toString()` returns null should give a `StateLabelWithRenderer` whose text is "". I cannot tell how `StateLabel` builds its icon from the colour. The icon is probably set by the constructor, so the null-icon test has to clear it explicitly.

These all come down to one goal: the label's painting should not rely on the icon and text always being there, and the renderer should not hand out a label that breaks that rule. No new imports are needed. The guards use only `getIcon`, `getText` and `getWidth`, which the method already calls.

@@ -11,7 +11,8 @@
 
 /**
  * State label that paints its own text area, highlighting it when it is
- * the selected entry of a drop-down list.
+ * the selected entry of a drop-down list. The text area is the part of the
+ * label to the right of its icon, or the whole label when it has no icon.
  */
 public class StateLabelWithRenderer extends StateLabel
 {
@@ -50,9 +51,10 @@
             {
                 return (Component) value;
             }
-            // Fallback for plain values: a new white label is made on every call, and null shows
-            // as empty text.
-            return new StateLabelWithRenderer(Color.white, value == null ? "" : value.toString());
+            // Fallback for plain values: a new white label is made on every call, and null, or a
+            // value whose toString() gives null, shows as empty text.
+            String text = value == null ? null : value.toString();
+            return new StateLabelWithRenderer(Color.white, text == null ? "" : text);
         }
     }
     
@@ -61,10 +63,15 @@
         super(color, text);
     }
 
+    /**
+     * Paints the label, then fills the text area and draws the text over it. A label without
+     * an icon uses its full width as the text area, a label no wider than its icon gets no
+     * text area, and a label whose text is null gets the filled area but no text.
+     */
     public void paint(Graphics g)
     {
         // The base label paints first; the text area is then filled over, covering the base
-        // label's own text to the right of the icon.
+        // label's own text to the right of the icon, or the whole label when it has no icon.
         super.paint(g);
         // The highlight shows only for the selected row of the open list. The closed control
         // (index -1) always uses the normal text colors.
@@ -79,10 +86,19 @@
         Icon i = getIcon();
         int iconWidth = 0;
         // The text area starts one pixel past the icon. For example, a 16-pixel icon on an
-        // 80-pixel label fills from x=17 with width 63.
-        iconWidth = i.getIconWidth();
-        iconWidth++;
+        // 80-pixel label fills from x=17 with width 63. Without an icon there is no gap: an
+        // 80-pixel label fills from x=0 with width 80.
+        if (i != null)
+        {
+            iconWidth = i.getIconWidth();
+            iconWidth++;
+        }
         int labelWidth = getWidth()-iconWidth;
+        if (labelWidth <= 0)
+        {
+            // The icon takes up the whole label, so there is no text area to paint.
+            return;
+        }
         g.fillRect(iconWidth, 0, labelWidth, getHeight());
         if (wasSelected_ && isInDropdown_)
         {
@@ -93,7 +109,13 @@
             g.setColor(SystemColor.textText);
         }
         // Text sits 4 pixels into the filled area with its baseline 3 pixels above the bottom.
-        // With a 16-pixel icon it is drawn at x=21.
-        g.drawString(getText(), iconWidth+4, getHeight()-3);
+        // With a 16-pixel icon it is drawn at x=21, without an icon at x=4. Null text leaves
+        // the filled area empty.
+        String text = getText();
+        if (text == null)
+        {
+            return;
+        }
+        g.drawString(text, iconWidth+4, getHeight()-3);
     }
 }
